The test for calls whose dialog has no region only checks that each job answers 200 while no front end listens. It never shows that the commands actually ran on the local switch. It also cannot catch a job that is wrongly forwarded and still answers 200. Add a case that proves region-less calls run locally, with a front end listening and receiving nothing.

`callsWithNoRegionAreHandledHere` registers an agent station, opens two calls, sets `region=NULL` on every `StateDialog` row and sends five jobs. Its only checks are `assertView(200, ...)`. The comment says the jobs must answer 200 "without any HttpRecorder listening". So the test proves one thing: nothing that needed a reachable front end made a job fail. It never reads `log(FS1)`. A job that did nothing at all would pass, and so would a job whose forward failed quietly and still answered 200.

The direct fix is a companion case built like `callsHeldInAnotherRegionGoToItsFrontEnd`, but with the region removed. With an `HttpRecorder` open on `POP_ADDRESS` and `port`, any forward would succeed and be recorded. An empty `received` list then means no job left the service. Comparing `log(FS1)` shows the jobs ran here, in order. I could instead add log checks to the existing test. But its agent leg and its record, stopMoh and breakBridge jobs produce commands that no other case in this class pins down. A separate case that uses only play and startMoh rests on sequences the class already fixes.

To make the expected commands exact, I call `disableToAll("PLAYFILE_IN_NEW_THREAD")` after `newCall(FS1, "a@x")`, which mirrors `promptsPlayInTheirOwnThreadOnlyWithTheFeature`. A play on `a@x` with `file` `/sounds/hi.wav` and event `e1` then gives "uuid_setvar_multi ID-a playfile_in_thread=false" followed by "uuid_broadcast ID-a /sounds/hi.wav|event_id=e1|backend_api=play". A startMoh with `moh` `jazz` and event `e2` gives "uuid_park_sync ID-a 2000", "uuid_setvar_multi ID-a moh_status=startMoh;current_eventid=e2", the `playfile_in_thread=false` flag and "uuid_broadcast ID-a phrase:play_moh:jazz". I call `addLonPop(FS2)` first so that a remote front end exists and a wrongly read region could plausibly be forwarded. `clearLogs()` comes inside the recorder block, just before the jobs, so setup commands do not leak into the comparison.

The other-region test shows the contrast. With `region='LON'`, the same play on `a@x` shows up in `received` as "PUT /voiceAPIService/call/a@x/event/e1/play {...}" and does not run on FS1. In the new case, with `region=NULL`, `received` must equal `List.of()`, and FS1 must log the six commands above. The startMoh broadcast sits at index 5, not index 3, because the play's two commands come before it.

No existing check gets looser. The header comment says each test compares the FS1 log or the recorder's requests. The new case compares both, so I reword that sentence to allow both. The existing imports already cover `HttpRecorder`, `List` and `assertEquals`, so nothing new is needed.

@@ -3,7 +3,7 @@
  * agent, the prompt-thread feature flag, and calls whose dialog belongs to another region. Each
  * test sets up calls through the dialog callbacks of CallTestSupport and empties the FS1 command
  * log with clearLogs. It then sends jobs as HTTP PUTs and compares, in order, the exact commands
- * FS1 logged or the requests an HttpRecorder took in at POP_ADDRESS.
+ * FS1 logged, the requests an HttpRecorder took in at POP_ADDRESS, or both.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -76,6 +76,27 @@
 	}
 
 	@Test
+	void callsWithNoRegionRunOnTheLocalSwitchEvenWithAFrontEndListening() throws Exception {
+		addLonPop(FS2);
+		newCall(FS1, "a@x");
+		// With the feature off, every prompt sets playfile_in_thread to false first, as above.
+		disableToAll("PLAYFILE_IN_NEW_THREAD");
+		jdbc.update("UPDATE StateDialog SET region=NULL");
+		List<String> received;
+		try (HttpRecorder pop = new HttpRecorder(POP_ADDRESS, port, "{\"httpResponseCode\":200}")) {
+			received = pop.received;
+			clearLogs();
+			assertView(200, put("/call/a@x/event/e1/play", "{\"file\":\"/sounds/hi.wav\"}"));
+			assertView(200, put("/call/a@x/event/e2/startMoh", "{\"moh\":\"jazz\"}"));
+		}
+		// A front end was listening, yet nothing reached it: both jobs ran on FS1.
+		assertEquals(List.of(), received);
+		assertEquals(List.of("uuid_setvar_multi ID-a playfile_in_thread=false", "uuid_broadcast ID-a /sounds/hi.wav|event_id=e1|backend_api=play",
+				"uuid_park_sync ID-a 2000", "uuid_setvar_multi ID-a moh_status=startMoh;current_eventid=e2",
+				"uuid_setvar_multi ID-a playfile_in_thread=false", "uuid_broadcast ID-a phrase:play_moh:jazz"), log(FS1));
+	}
+
+	@Test
 	void callsHeldInAnotherRegionGoToItsFrontEnd() throws Exception {
 		// glob is added with 1 where dom1 uses 0; b@x is moved into it below.
 		addDomain("glob", "1");
